The study-plan list breaks on imperfect data. If the list passed in shrinks or becomes null before the list view is refreshed, or if it holds a null entry, building a row throws and takes the screen down with it. A plan with no creation time (zero or negative) shows a date around the start of 1970. A subject name with stray spaces, such as " 数学", gets the fallback icon instead of its own.

Each of these should give a sensible row. A missing plan should give an empty row whose `tag_second` is null. A missing time should be left blank. Padded subject names should still get their own icons.

The adapter keeps the caller's list by reference and never copies it. `getCount` already guards against a null list, but `getView` does not. It calls `plans.get(position)` straight away and then reads `subjectName`, `createTime` and `title` from whatever comes back. Callers build it from `topicInfo.studyPlanInfos` and `data.studyPlanInfos`. Those are probably lists filled from a parsed server response, so the adapter has no say over what ends up in them or when they change.

That leaves three ways a row can fail. The first is a list that shrinks, or a field that is set to null, before `notifyDataSetChanged` runs. The list view still asks for the old positions, and `plans.get(position)` throws IndexOutOfBoundsException or NullPointerException. The second is a null element inside the list, which passes `get` and then throws on `studyPlanInfo.subjectName`. The third is the last-row check `position == (plans.size() - 1)`, which would dereference a null list as well. All three are reached from layout code, so the exception lands far from its cause.

I want a single question, "which plan belongs at this position, if any", answered in one place. A small private `getPlanAt` returns null when `plans` is null, when the position is below zero or at or past `plans.size()`, and when the entry itself is null. `getView` calls it instead of `plans.get`. Everything after that call can then assume either a real plan or null, and a real plan also means `plans` is non-null. That keeps the divider check safe without touching it.

I leave `getItem` as it is. It returns null, and its comment tells callers to read the plan from `tag_second`. Making it return the plan would change a result other code may depend on, and that is not what this fix is about.

For a null plan the row still has to come back, because `getView` may not return null. The danger is a recycled `convertView`, which still shows the icon, title and time of the plan it last held. So a helper empties the holder. It clears the icon drawable, sets the title and time text to null (TextView treats that as empty), hides the time and hides the divider. It also stores null under `tag_second`, so a click handler reading the tag never gets a plan that no longer belongs to that row. Today such a row throws before anything is shown, so a null tag is the only new thing a caller could observe. `stateText` is never filled today, so I leave it untouched.

The second gap is time formatting. The code passes `createTime` straight to `new Date(...)` and formats it with "yyyy-MM-dd HH:mm". A zero, which is what an unset numeric field usually comes through as, becomes the epoch. In a UTC+8 default zone that shows as "1970-01-01 08:00". A negative value gives an even earlier time. Neither means anything to the user. I treat any value of zero or below as "no time". In that case the time view gets null text and goes INVISIBLE. INVISIBLE rather than GONE keeps its space, so rows with and without a time still line up. Since rows are recycled, the normal path has to set the view back to VISIBLE every time, or a row that once lacked a time would stay blank for every later plan. A positive value formats exactly as before: 1700000000000 still comes out as the same "yyyy-MM-dd HH:mm" string it gives today.

I considered guessing that small positive values are seconds and scaling them. The existing comment says the field is read as epoch milliseconds, so I would only be guessing about the server's format. I keep that assumption and only reject values that cannot be a real creation time.

The third gap is in `setSubjectIcon`. Its doc says it matches the exact Chinese names, and it already calls `equals` on the literals so that a null name cannot throw. A name with leading or trailing whitespace, though, falls through every branch to `subject_parents`. Today " 数学" gets the parents icon. I want it to get `subject_math`. I trim once into a local, keeping null as null so the literal-first comparisons still cover it, and compare that local in every branch. I deliberately do not match substrings or normalise anything beyond whitespace. "数学题" should still fall back, as it does today, because the intent is to tolerate padding, not to guess.

The comments need matching updates. The header says `getView` "refills them from the plan at that position" on every call, which is no longer the whole story once an empty row can come out. The field comment on `plans` should say that positions past the end and null entries give empty rows. The `setSubjectIcon` doc should say that surrounding whitespace is ignored. The inline comment above the time line stays above the new branch and explains the zero case.

Some things stay the same on purpose. `getCount` still reports `plans.size()` or 0, so a null entry still takes up a row. It just renders empty instead of crashing. I do not filter nulls out, because that would shift every later position and break whatever the callers do with `getItemId`, which is the position. The date pattern, the default-locale `SimpleDateFormat` and the divider logic, where both branches currently set GONE, are not part of this problem, so I leave them alone.

Two examples show the difference. With a list of three plans that shrinks to two before the refresh, a call for position 2 throws IndexOutOfBoundsException today. After the fix it returns a row with no icon, title or time and a null `tag_second`. With a plan whose `createTime` is 0, `subjectName` is "英语 " and `title` is "Unit 3", today's row shows the parents icon, the title and an epoch date. After the fix it shows `subject_english`, "Unit 3" and a hidden time.

A test should pin down each of these. It should check that positions at and beyond the list size, a null list and a null element all return a non-null view without throwing, and that the view's `tag_second` is null. A recycled view that last showed a full plan should come back from a null position with an empty title and an invisible time. A plan with a time of 0 should have its time invisible, and the next plan bound to the same recycled view, with a positive time, should make it visible again with the formatted text. A padded name such as " 化学 " should select `subject_chemistry`, while null and unknown names should still select `subject_parents`.

@@ -1,8 +1,8 @@
 /*
  * Lists study plans, one row each, with a subject icon, a title and the plan's creation time.
  * `getView` inflates a row only when none is recycled and caches its views in a holder stored as
- * the row's plain tag. On every call it refills them from the plan at that position. The plan
- * itself is also kept on the row under `tag_second`.
+ * the row's plain tag. On every call it refills them from the plan at that position, or empties
+ * them when there is no plan there. The plan itself is also kept on the row under `tag_second`.
  */
 package com.telradex.cuotiben.adapter;
 
@@ -25,7 +25,9 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference, not copied. When it is null, `getCount` reports no rows.
+	 * Held by reference, not copied. When it is null, `getCount` reports no rows. Because callers
+	 * may change it before the list is refreshed, a position past its end or a null entry is shown
+	 * as an empty row rather than throwing.
 	 */
 	private List<StudyPlanInfoForNew> plans;
 	private SimpleDateFormat dateFormat;
@@ -55,7 +57,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		StudyPlanInfoForNew studyPlanInfo = plans.get(position);
+		StudyPlanInfoForNew studyPlanInfo = getPlanAt(position);
 		StudyPlanViewHolder holder;
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.item_learn_menu, null);
@@ -72,9 +74,23 @@
 			holder = (StudyPlanViewHolder) convertView.getTag();
 		}
 
+		if (studyPlanInfo == null) {
+			// A missing plan still gets a row, but nothing from a recycled row may show through.
+			clearRow(holder);
+			convertView.setTag(R.id.tag_second, null);
+			return convertView;
+		}
+
 		setSubjectIcon(holder.icon, studyPlanInfo.subjectName);
-		// `createTime` is read as epoch milliseconds.
-		holder.timeText.setText(dateFormat.format(new Date(studyPlanInfo.createTime)));
+		// `createTime` is read as epoch milliseconds. Zero or below means it was never set, and the
+		// row leaves the time out rather than showing a date around the start of 1970.
+		if (studyPlanInfo.createTime > 0) {
+			holder.timeText.setText(dateFormat.format(new Date(studyPlanInfo.createTime)));
+			holder.timeText.setVisibility(View.VISIBLE);
+		} else {
+			holder.timeText.setText(null);
+			holder.timeText.setVisibility(View.INVISIBLE);
+		}
 		holder.titleText.setText(studyPlanInfo.title);
 		if (position == (plans.size() - 1)) {
 			holder.divider.setVisibility(View.GONE);
@@ -90,41 +106,66 @@
 	}
 
 	/**
+	 * Returns the plan shown at `position`, or null when the list is missing, the position lies
+	 * outside it, or the entry itself is null.
+	 */
+	private StudyPlanInfoForNew getPlanAt(int position) {
+		if (plans == null || position < 0 || position >= plans.size()) {
+			return null;
+		}
+		return plans.get(position);
+	}
+
+	/**
+	 * Empties a row that has no plan behind it, so a recycled row does not keep showing the icon,
+	 * title or time of the plan it last displayed.
+	 */
+	private void clearRow(StudyPlanViewHolder holder) {
+		holder.icon.setImageDrawable(null);
+		holder.titleText.setText(null);
+		holder.timeText.setText(null);
+		holder.timeText.setVisibility(View.INVISIBLE);
+		holder.divider.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Matches the exact Chinese subject names for Chinese, math, English, physics, chemistry,
-	 * biology, politics, history and geography to their icons. The parents' mistake book name, and
-	 * any other or null name, falls back to `subject_parents`. Calling `equals` on the literal
-	 * keeps a null name from throwing.
+	 * biology, politics, history and geography to their icons, ignoring any surrounding whitespace
+	 * in the name. The parents' mistake book name, and any other or null name, falls back to
+	 * `subject_parents`. Calling `equals` on the literal keeps a null name from throwing.
 	 */
 	private void setSubjectIcon(ImageView imageView, String subjectName) {
+		// Stray spaces around a name still name the same subject.
+		String name = subjectName == null ? null : subjectName.trim();
 
-		if ("语文".equals(subjectName)) {
+		if ("语文".equals(name)) {
 			imageView.setImageResource(R.drawable.subject_chinese);
 
-		} else if ("数学".equals(subjectName)) {
+		} else if ("数学".equals(name)) {
 			imageView.setImageResource(R.drawable.subject_math);
 
-		} else if ("英语".equals(subjectName)) {
+		} else if ("英语".equals(name)) {
 			imageView.setImageResource(R.drawable.subject_english);
 
-		} else if ("物理".equals(subjectName)) {
+		} else if ("物理".equals(name)) {
 			imageView.setImageResource(R.drawable.subject_physics);
 
-		} else if ("化学".equals(subjectName)) {
+		} else if ("化学".equals(name)) {
 			imageView.setImageResource(R.drawable.subject_chemistry);
 
-		} else if ("生物".equals(subjectName)) {
+		} else if ("生物".equals(name)) {
 			imageView.setImageResource(R.drawable.subject_biology);
 
-		} else if ("政治".equals(subjectName)) {
+		} else if ("政治".equals(name)) {
 			imageView.setImageResource(R.drawable.subject_politics);
 
-		} else if ("历史".equals(subjectName)) {
+		} else if ("历史".equals(name)) {
 			imageView.setImageResource(R.drawable.subject_history);
 
-		} else if ("地理".equals(subjectName)) {
+		} else if ("地理".equals(name)) {
 			imageView.setImageResource(R.drawable.subject_geography);
 
-		} else if ("家长错题本".equals(subjectName)) {
+		} else if ("家长错题本".equals(name)) {
 			imageView.setImageResource(R.drawable.subject_parents);
 
 		} else {
